`buildViewSizeJson` tells the game that a view size is good even when it is not. If the view has no width or height yet, for example because layout has not run, the response still carries `ret_code` 0 and "success" next to a size of 0. The game cannot tell this from a real measurement.

Report success only when width and height are both positive. Otherwise send `ret_code` -1 and a `ret_msg` that names each unusable dimension and its value. Keep `view_size` and `view_game_rect` in the response either way, and leave responses for usable sizes exactly as they are.

`buildViewSizeJson` puts `ret_code` 0 and `ret_msg` "success" into the response before it looks at anything else. The comment above the `try` says this openly: the two values are always written and do not depend on the input. The width and height are then copied into `view_size` as they arrive. The status fields therefore carry no information, although telling a good answer from a bad one is their only purpose.

The input that exposes this is an ordinary one on Android. A view reports width 0 and height 0 until its first layout pass, so any code that reads the size too early passes zeros. `SudGameViewModel` calls this method in two places, once with a value named `padding` and once with one named `rect`. Whether either call can run before layout still has to be checked there, but this method should not label a zero size as a success in any case.

With width 0, height 0 and a null rect, the present lines produce `ret_code` 0, `ret_msg` "success", and a `view_size` whose width and height are both 0. With width 1080 and height 0, the status is again 0 and "success". In both cases the game is told that the answer is valid, and it has to notice for itself that it has no area to draw in.

After the change, the first input gives `ret_code` -1 and the message "view width is 0, view height is 0". The second gives -1 and "view height is 0". With width 1080 and height 1920 the response still has `ret_code` 0 and "success", with the same keys put in the same order, so a correctly measured view gets what it gets today.

The condition is that a dimension is unusable when it is less than or equal to 0. Zero is the realistic case, but a negative number can come out of arithmetic such as subtracting a margin from a size that is still 0, and it is just as useless to the game. A width of 1 passes. I do not want to invent a minimum sensible size, because nothing in this code suggests one and a guess could reject a small but real view.

One alternative is to return an empty string for an unusable size, since the header comment already tells callers to handle an empty result. I decide against it. The empty string stands for a `JSONException`, which means that no response could be built at all. Here a response can be built, and it already has a code and a message meant for this situation. An empty string would also lose the reason, and it would hand the game something that is not JSON if a caller forwards it unchecked.

Throwing an `IllegalArgumentException` is another option, but it is too harsh. An early size request is a matter of timing and not a programming error that should bring down the screen. The callers have had no reason to expect an exception from this method, so throwing would turn a poor answer into a crash.

I keep `view_size` and `view_game_rect` in the failure response, with the values as they were passed. A reader that goes straight to the width without looking at `ret_code` then still finds the key and sees the same number as before. The only differences for an unusable size are the values of `ret_code` and `ret_msg`. The value -1 is my choice of a non-zero code, so it is worth confirming how the game side reacts to it before this ships.

The rect deliberately plays no part in the decision. One caller passes something named `padding`, which suggests distances from the edges of the view, while the header comment speaks of a game rectangle, which suggests coordinates. A check such as left plus right against the width would be right under the first reading and would reject a full-size rectangle under the second. A null rect also remains acceptable and still sends zeros, and I want the comment at that spot to say that it does not count as a failure.

The check itself belongs in a small private function, `findSizeError`, which returns a message or null. Both status fields can then be derived from one value: null means success, and anything else is the failure text. Because the code and the message come from the same result, they cannot contradict each other. The function collects a problem for each dimension instead of stopping at the first, so a view that has not been laid out is reported with both dimensions. The codes and the success text become private constants, so that the meaning of 0 and -1 is stated once.

Several comments become false and have to change too. The header says that the method wraps its values in a success response, and the comment above the `try` says that the code and message never depend on the input. The KDoc of `buildViewSizeJson` says nothing about the result beyond its name, so it should now explain when a caller gets a failure. The signature stays the same, so both existing calls compile without any change.

Tests should parse the returned string instead of comparing raw text. They should pin down a positive size with code 0 and "success", width 0 alone, height 0 alone, both at 0 with both names in the message, and a negative width. Sizes of 1 by 1 fix the lower bound of what is accepted. One more case should pass a null rect with a positive size and expect success, and another should check that a failure response still contains `view_size` and `view_game_rect`. Since `JSONObject` and `Rect` come from the Android platform, these tests probably need an environment that provides working versions of both.

@@ -2,8 +2,10 @@
  * Builds the JSON strings passed to the game view. buildUiConfig writes fixed top-level settings
  * and a "ui" object. In that object, each listed element maps to a {"hide": true} object, and the
  * background maps to {"hide": false}. buildViewSizeJson wraps the view's width, height and game
- * rectangle in a success response. Both methods return an empty string if a JSONException is
- * thrown, so callers must handle an empty result.
+ * rectangle in a response. That response reports success only if width and height are both
+ * positive. Otherwise it reports a failure whose message names each unusable dimension, and it
+ * still contains the size and the rectangle. Both methods return an empty string if a
+ * JSONException is thrown, so callers must handle an empty result.
  */
 package gameui
 
@@ -15,6 +17,12 @@
  * 游戏 UI 配置与尺寸 JSON 构建。
  */
 object GameUiConfig {
+
+    // RET_CODE_SUCCESS always goes with RET_MSG_SUCCESS. RET_CODE_FAILURE always goes with a
+    // message from findSizeError.
+    private const val RET_CODE_SUCCESS = 0
+    private const val RET_CODE_FAILURE = -1
+    private const val RET_MSG_SUCCESS = "success"
 
     /**
      * UI 配置 JSON
@@ -77,25 +85,36 @@
 
     /**
      * 构建 view_size JSON
+     *
+     * If gameViewWidth or gameViewHeight is 0 or negative, the response has ret_code -1 and a
+     * ret_msg that names each unusable dimension. This happens, for example, when the view has
+     * not been laid out yet. view_size and view_game_rect are present in both cases and hold the
+     * values that were passed in.
+     *
+     * @param gameViewWidth width of the game view, must be positive for a success response
+     * @param gameViewHeight height of the game view, must be positive for a success response
+     * @param rect edges for view_game_rect, or null to send 0 for each of them
      */
     fun buildViewSizeJson(
         gameViewWidth: Int,
         gameViewHeight: Int,
         rect: Rect?
     ): String {
-        // The return code 0 and the "success" message are always written. They do not depend on
-        // the input.
+        // Both ret_code and ret_msg are derived from this one value, so they always agree.
+        val sizeError = findSizeError(gameViewWidth, gameViewHeight)
         return try {
             val jsonObject = JSONObject().apply {
-                put("ret_code", 0)
-                put("ret_msg", "success")
+                put("ret_code", if (sizeError == null) RET_CODE_SUCCESS else RET_CODE_FAILURE)
+                put("ret_msg", sizeError ?: RET_MSG_SUCCESS)
+                // The size is sent as passed, even in a failure response, so that the response
+                // always has the same keys.
                 put("view_size", JSONObject().apply {
                     put("width", gameViewWidth)
                     put("height", gameViewHeight)
                 })
                 put("view_game_rect", JSONObject().apply {
-                    // A null rect sends all four edges as 0 rather than leaving out
-                    // view_game_rect.
+                    // A null rect does not count as a failure. It sends all four edges as 0
+                    // rather than leaving out view_game_rect.
                     put("left", rect?.left ?: 0)
                     put("top", rect?.top ?: 0)
                     put("right", rect?.right ?: 0)
@@ -118,4 +137,22 @@
         return JSONObject().put(keyStr, hide)
     }
 
+    /**
+     * Returns a message that names each dimension the game cannot use, or null if the size is
+     * usable. A dimension is usable if it is greater than 0.
+     *
+     * Both dimensions are checked, so a view that has not been laid out yet gives
+     * "view width is 0, view height is 0".
+     */
+    private fun findSizeError(width: Int, height: Int): String? {
+        val problems = mutableListOf<String>()
+        if (width <= 0) {
+            problems.add("view width is $width")
+        }
+        if (height <= 0) {
+            problems.add("view height is $height")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString(", ")
+    }
+
 }
